Failures in the ASCII render are reported poorly. If no source image is set and the bundled test image cannot be decoded, for example because memory runs out, the task still starts its background work with no source. The user gets no clean failure result. If a renderer reports an out-of-memory error wrapped inside another exception, the user sees a generic failure instead of the out-of-memory one. When a render fails for another reason, the captured error is never logged, only which fields were null. Each of these failures should reach the listener with the right status and leave a useful log line.

deliverResult decides the failure status in a fixed order: out of memory, then abort, then everything else. The out-of-memory test is `error instanceof OutOfMemoryError || outOfMemory`. That only matches when a subclass stores the OutOfMemoryError itself in error. If a subclass catches a wrapping exception, say a RuntimeException whose cause is the OutOfMemoryError, the listener gets FAIL_OTHER. The user is then told something vague when the real advice is "use a smaller image or setting". In the FAIL_OTHER branch the code logs whether asciiBitmap and asciiText are null and whether the task was aborted, but it never logs error. Whatever exception the subclass caught is dropped from the log.

The third gap is in onPreExecute. When AppGlobals.clippedBitmap is null, it decodes R.drawable.test_image with BitmapFactory.decodeResource. That call can throw OutOfMemoryError or return null, and nothing handles either case. An OutOfMemoryError there escapes on the main thread. A null result leaves clippedBitmap null, and doInBackground then starts anyway. The comment next to it claims this guarantees the subclasses a source to read, which is not true in that case.

For the cause chain I will add a small private static helper that walks getCause and returns true if any link is an OutOfMemoryError. I cap it at sixteen steps so a malformed cycle cannot spin forever. Throwable.getCause already returns null for a self-cause, but that does not rule out longer cycles, so the cap stays. The existing `|| outOfMemory` stays, so the flag path behaves as before. The abort branch keeps its position after the memory check. Example: error is a RuntimeException wrapping an OutOfMemoryError and the task was not aborted. Today that gives FAIL_OTHER. With the change it gives FAIL_OUT_OF_MEMORY. A bare OutOfMemoryError gives FAIL_OUT_OF_MEMORY both before and after. In the FAIL_OTHER branch I add one extra log line with the error's class name and message, written only when error is non-null. The existing three lines stay as they are.

For onPreExecute, I considered letting the task run and relying on the subclasses to check for a null source. Those checks would live in every subclass and are not this class's to add. Marking the task as aborted would report FAIL_USER_ABORTED, which lies to the user. The platform already offers a better route: AsyncTask documents that a task cancelled before it starts never runs doInBackground, and that onCancelled(Object) runs on the main thread instead of onPostExecute. So when the fallback decode fails, onPreExecute records the cause and calls cancel(false). An OutOfMemoryError sets outOfMemory and stores the error. A null bitmap stores an IllegalStateException naming the fallback image. Since the listener would otherwise never hear back, I override onCancelled(Object) to call deliverResult.

That override must not change what happens if some other code cancels the task. Today onCancelled delivers nothing, so I deliver only when error is set or outOfMemory is true, and only when finished is still false. onPreExecute resets finished to false at its start, so the check holds for this run. deliverResult then sets finished to true, which keeps isDone accurate for anyone polling. Passing null as the Void result is what onPostExecute already does in effect.

Worked example: clippedBitmap is null and decodeResource returns null. Today doInBackground runs against a null source and the app probably crashes on the worker thread. With the change, error holds the IllegalStateException. deliverResult sees a null asciiBitmap and no memory failure, takes FAIL_OTHER, and logs the exception's class and message. If decodeResource throws OutOfMemoryError instead, the listener gets FAIL_OUT_OF_MEMORY. progressMessage is set to "No source image" so a progress reporter has something truthful to show.

The deliverResult javadoc mentions "OutOfMemoryError" as the trigger and needs to cover causes too. The fallback comment in onPreExecute needs to say what happens when decoding fails. A test should pin down four things: a wrapped OutOfMemoryError maps to FAIL_OUT_OF_MEMORY; an abort with no memory problem still maps to FAIL_USER_ABORTED; a failed fallback decode cancels the task and delivers exactly one result through onCancelled; and a cancel from elsewhere with no recorded error delivers nothing.

@@ -52,7 +52,8 @@
 	}
 		
 	/**
-	 * The failure cause is chosen in this order: out of memory (flag or OutOfMemoryError), then
+	 * The failure cause is chosen in this order: out of memory (flag, or an OutOfMemoryError stored
+	 * in error directly or as one of its causes), then
 	 * abort, then anything else, such as a null bitmap or text. Example: an aborted
 	 * BitmapAsciiTask keeps its bitmap and placeholder text, but isAborted turns the result into
 	 * FAIL_USER_ABORTED.
@@ -72,7 +73,7 @@
 			asciiBitmap = null;
 			asciiText = null;
 		} else {
-			if ((error instanceof OutOfMemoryError) || outOfMemory) {
+			if (isOutOfMemory(error) || outOfMemory) {
 				AppGlobals.log("out of memory");
 				listener.onResult(AsciiResult.failure(AsciiStatus.FAIL_OUT_OF_MEMORY));
 			} else {
@@ -80,6 +81,9 @@
 					AppGlobals.log("aborted");
 					listener.onResult(AsciiResult.failure(AsciiStatus.FAIL_USER_ABORTED));
 				} else {
+					if (error != null) {
+						AppGlobals.log("error " + error.getClass().getName() + ": " + error.getMessage());
+					}
 					AppGlobals.log("null asciiImage " + (asciiBitmap == null));
 					AppGlobals.log("null asciiText " + (asciiText == null));
 					AppGlobals.log("isAborted " + isAborted());
@@ -89,6 +93,23 @@
 		}		
 	}	
 		
+	/**
+	 * Reports whether the throwable is an OutOfMemoryError or has one among its causes, so an
+	 * allocation failure that a subclass wraps in another exception is still reported as such.
+	 */
+	private static boolean isOutOfMemory(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
 	AsciiTask(Context context, AsciiResultListener listener, AsciifyParameters parameters) {
 		this.context = context;
 		this.listener = listener;
@@ -119,6 +140,18 @@
 		deliverResult((Void) result);
 	}
 	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. onPreExecute cancels the task
+	 * when it cannot load a source image, and the listener still has to hear about that failure.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (!finished && (error != null || outOfMemory)) {
+			deliverResult(null);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -133,10 +166,23 @@
 		System.gc();
 		
 		// Falls back to a bundled drawable when no source image has been set, so the subclasses
-		// have a source to read.
+		// have a source to read. If that drawable cannot be decoded, the cause is recorded and the
+		// task is cancelled before doInBackground runs; onCancelled then reports the failure.
 		if (AppGlobals.clippedBitmap == null) {
-			AppGlobals.clippedBitmap = 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.test_image);
+			try {
+				AppGlobals.clippedBitmap = 
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.test_image);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				error = e;
+			}
+			if (AppGlobals.clippedBitmap == null) {
+				if (error == null) {
+					error = new IllegalStateException("Could not decode the fallback test image");
+				}
+				progressMessage = "No source image";
+				cancel(false);
+			}
 		}
 	}
 }
